The route path holder is only a pile of string constants, so nothing can answer basic questions about a path at runtime. There is no way to check whether a string received from a deep link, a push payload or a saved screen name is one of the declared routes. There is also no way to find which group declares it, or which module prefix it falls under. Near-miss spellings such as "/main/splash" and "/main/SplashActivity", or "/video//camera", make this easy to get wrong. I want simple static lookups on the outer class that answer these three questions from the constants themselves.

Right now the outer class is only a namespace. Every group interface declares a MODULE_PREFIX and builds its paths by joining a suffix onto it. The header comment even says the outer class has no members of its own. That suits annotations and switch labels, which need compile-time constants. It does nothing for code that holds a path as ordinary data and wants to know whether it is valid. A caller that gets a string from outside can only compare it against constants it already knows by name. The file's own comments list how easy it is to miss: "/main/splash" against "/main/SplashActivity", the mixed-case "/forTest/" prefix, the ShopSinge interface whose prefix is "/shopSingle/", and "/video//camera" with its double slash.

What I want are lookups on RoutePathCommon that answer three questions. Is this exact string a declared path? Which group interface declares it? Which group prefix does it start with, even when the full path is unknown? All of them should work from the constants already in the file, so the answers cannot drift from the values.

The obvious cheap approach would give every interface a hand-kept array of its own paths. I reject it. It would repeat roughly a hundred constants and would go stale the first time someone adds a path and forgets the array. Reading the fields reflectively keeps the constants as the only source. Interface fields are public static final, so Field.get(null) reads them without any access trouble. I filter to static String fields and skip the one named MODULE_PREFIX, because a bare prefix like "/main/" is not a route. The type filter also drops any synthetic field a coverage tool might add to an interface.

For finding the groups, I considered getDeclaredClasses on the outer class. Its order is unspecified, though. On Android it also depends on inner-class metadata that a shrinker may rewrite. So I list the twenty groups explicitly in a private GROUPS array, in declaration order. The cost is that a new group has to be added there too. I say so in the comment on the array, and a test can enforce it.

The index is built once, lazily, inside a private static nested holder class. The map is created the first time one of the lookups touches Index.PATHS or Index.PREFIXES. Class initialisation makes that thread-safe without any locking of my own. The holder also collects the prefixes into an array, so modulePrefixOf does not reflect on every call. The map is a LinkedHashMap wrapped read-only. allPaths hands out its key set, which is therefore read-only too, so callers cannot corrupt the index.

Take "/video//camera". Today nothing in the file can say anything about that string at runtime. With the change, isDeclaredPath gives true and groupOf gives Video.class. modulePrefixOf gives "/video/", because the string does start with that prefix; the extra slash belongs to the suffix. The single-slash "/video/camera" is a different story. isDeclaredPath gives false and groupOf gives null, but modulePrefixOf still gives "/video/". That is exactly the near-miss a caller wants to spot and report.

A second example is the login paths. "/main/login" is declared in Main, so groupOf gives Main.class and modulePrefixOf gives "/main/". A guessed "/login/login" has the same suffix. For it, isDeclaredPath gives false while modulePrefixOf gives "/login/". Login declares only its prefix and contributes no paths to the index. I extend its comment to say that the lookups never name Login as the declaring group.

Matching stays exact and case-sensitive, in line with how the file already describes paths. I do not normalise slashes or case. Doing so would make "/video/camera" look declared when the registered string is "/video//camera", and that would hide the real mismatch. So "/fortest/ForTestActivity" belongs to no group, and I note that beside the Test prefix. For ShopSinge I add that groupOf on a "/shopSingle/" path gives ShopSinge.class. That makes it clear the lookup reports the interface and not something spelled after the prefix.

The prefixes never overlap in a way that could confuse modulePrefixOf. Each one starts and ends with a slash and has no slash in between, so one prefix can only begin another if the two are identical. "/shopFoot/" and "/shopGoodCollect/" share "/shop" but diverge before the closing slash. Taking the first match in GROUPS order is therefore unambiguous today.

Duplicate values are the other edge. Today no two fields carry the same string; Main, for example, keeps "/main/work_exam" and "/main/work_center" apart. If two fields ever did share a string, the index keeps whichever is met first. I do not throw from the index build. A failure inside a static initialiser surfaces as an ExceptionInInitializerError on some unrelated navigation call, which would be a poor way to learn about a typo. A test is the better place to catch duplicates.

Null handling falls out naturally. LinkedHashMap accepts a null key in containsKey and get, so isDeclaredPath(null) is false and groupOf(null) is null without an explicit check. modulePrefixOf needs a check, because it calls startsWith on the argument.

There is one thing outside this file that probably needs checking. The constants are inlined at every use site, so a code shrinker may decide the fields themselves are unused and strip them. If that happens, the index would come up short in release builds. A keep rule for the nested interfaces of RoutePathCommon is probably needed. The explicit GROUPS array already avoids relying on inner-class metadata.

Nothing existing changes. Every constant keeps its name and value, so annotations, switch labels and every RoutePathCommon.Group.FIELD reference compile and behave as before. The new members are all static, and only the four lookups are public. The header comment's claim that the outer class has no members becomes false, so I rewrite that sentence to describe the lookups. To keep the rest of the file accurate, I also extend the comments on Login, Video, Test and ShopSinge, the groups whose quirks the lookups make visible.

A test should pin down several things. allPaths contains no MODULE_PREFIX value. Its size equals the number of non-prefix String fields across all groups, which also proves there are no duplicates. Every nested interface of RoutePathCommon appears in GROUPS, checked through getDeclaredClasses in the test rather than in production code. groupOf("/video//camera") is Video.class, while isDeclaredPath("/video/camera") is false. modulePrefixOf("/login/login") is "/login/", and modulePrefixOf("/unknown/x") is null.

@@ -3,10 +3,18 @@
  * a MODULE_PREFIX of the form "/name/" and builds every other path by appending a suffix, so
  * changing a prefix moves all paths in that group. Interface fields are implicitly public static
  * final, and joining constant strings gives compile-time constants, so these values work in
- * annotations and switch labels. The outer class has no members of its own; callers write
- * RoutePathCommon.Group.FIELD.
+ * annotations and switch labels. Callers write RoutePathCommon.Group.FIELD; the outer class also
+ * offers static lookups that tell whether a string is one of the declared paths, which group
+ * declares it, and which group prefix it starts with.
  */
 package com.ixvera.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RoutePathCommon {
 
@@ -70,7 +78,8 @@
 
     /**
      * Declares only its prefix "/login/". The login, register and forgotten-password paths above
-     * all live under "/main/".
+     * all live under "/main/", so the path lookups never name Login as the declaring group and
+     * modulePrefixOf gives "/main/" for "/main/login".
      */
     public interface Login {
         String MODULE_PREFIX = "/login/";
@@ -154,7 +163,8 @@
 
         /**
          * The prefix already ends in a slash, so this gives "/video//camera" with two slashes;
-         * anything matching this path needs that exact string.
+         * anything matching this path needs that exact string. modulePrefixOf still gives
+         * "/video/" for it, since the path starts with that prefix.
          */
         String ACTIVITY_VIDEO_CAMERA = MODULE_PREFIX + "/camera"; // 特别注意：这里的"/camera"是需要的
     }
@@ -193,6 +203,7 @@
     public interface Test {
         /**
          * The prefix is mixed-case, "/forTest/", so the full path is "/forTest/ForTestActivity".
+         * Prefix matching is case-sensitive, so "/fortest/ForTestActivity" belongs to no group.
          */
         String MODULE_PREFIX = "/forTest/";
         String ACTIVITY_FOR_MODULE_TEST = MODULE_PREFIX + "ForTestActivity";
@@ -211,7 +222,8 @@
     public interface ShopSinge {
         /**
          * The interface is named ShopSinge while its prefix is "/shopSingle/". Code refers to the
-         * interface name, and the path value carries the prefix spelling.
+         * interface name, and the path value carries the prefix spelling;
+         * groupOf("/shopSingle/GoodTypeActivity") gives ShopSinge.class.
          */
         String MODULE_PREFIX = "/shopSingle/";
         String ACTIVITY_GOOD_TYPE = MODULE_PREFIX + "GoodTypeActivity";
@@ -261,4 +273,104 @@
         String ACTIVITY_MODIFY_PWD = MODULE_PREFIX + "modifyPwd";//修改密码
         String ACTIVITY_MODIFY_PHONE = MODULE_PREFIX + "modifyPhone";//修改手机号
     }
+
+    /**
+     * Every group interface, in declaration order. A new group has to be listed here as well,
+     * otherwise its paths are not found by the lookups below.
+     */
+    private static final Class<?>[] GROUPS = {
+            Main.class, Login.class, Member.class, Home.class, VideoEffect.class, User.class,
+            Mine.class, Message.class, Address.class, Video.class, Coupon.class, Wallet.class,
+            RealName.class, Test.class, ShopFoot.class, ShopGoodCollect.class, ShopSinge.class,
+            LiveTencent.class, ShareData.class, Settings.class
+    };
+
+    private static final String PREFIX_FIELD = "MODULE_PREFIX";
+
+    /**
+     * Built on first use. Maps every declared path to the group that declares it; MODULE_PREFIX
+     * values are not paths and are left out. If two fields ever carry the same string, whichever
+     * is found first is kept.
+     */
+    private static final class Index {
+        static final Map<String, Class<?>> PATHS = paths();
+        static final String[] PREFIXES = prefixes();
+
+        private static Map<String, Class<?>> paths() {
+            Map<String, Class<?>> paths = new LinkedHashMap<>();
+            for (Class<?> group : GROUPS) {
+                for (Field field : group.getDeclaredFields()) {
+                    if (PREFIX_FIELD.equals(field.getName())
+                            || !Modifier.isStatic(field.getModifiers())
+                            || field.getType() != String.class) {
+                        continue;
+                    }
+                    String path = readString(field);
+                    if (path != null && !paths.containsKey(path)) {
+                        paths.put(path, group);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(paths);
+        }
+
+        private static String[] prefixes() {
+            String[] prefixes = new String[GROUPS.length];
+            for (int i = 0; i < GROUPS.length; i++) {
+                try {
+                    prefixes[i] = readString(GROUPS[i].getField(PREFIX_FIELD));
+                } catch (NoSuchFieldException e) {
+                    prefixes[i] = null;
+                }
+            }
+            return prefixes;
+        }
+    }
+
+    private static String readString(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only for a string equal to one of the declared paths. MODULE_PREFIX values
+     * such as "/main/" are not paths, and the match is exact, including case and slashes.
+     */
+    public static boolean isDeclaredPath(String path) {
+        return Index.PATHS.containsKey(path);
+    }
+
+    /**
+     * Returns the group interface that declares the given path, for example Main.class for
+     * "/main/login", or null when the string is not a declared path.
+     */
+    public static Class<?> groupOf(String path) {
+        return Index.PATHS.get(path);
+    }
+
+    /**
+     * Returns every declared path, read-only.
+     */
+    public static Set<String> allPaths() {
+        return Index.PATHS.keySet();
+    }
+
+    /**
+     * Returns the MODULE_PREFIX of the group whose prefix starts the given string, or null when
+     * none does. The string need not be a declared path: "/main/anything" gives "/main/".
+     */
+    public static String modulePrefixOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String prefix : Index.PREFIXES) {
+            if (prefix != null && path.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
